Picking a large photo freezes the form. The picked image is copied into the cache, then decoded, rotated and written back as a JPEG, all before the pick callback returns. Move this work off the main thread.

While a picture is being compressed its tile should look busy, and starting it again should do nothing. If the tile is deleted or the screen closes first, nothing should be uploaded. The limit of four must hold while copies are pending. Any failed copy should show the existing failure toast. Images that need no compression should upload immediately, as today.

The slow work sits in two places. When the picked image has no file path, ActivityResultHandler opens the stream and calls FileUtils.saveToFile inside its invoke method. After that, compressAndUpload decodes the file, may rotate the bitmap and writes a JPEG, and only then calls startUpload. All of this is one straight call chain, and it also calls refreshImages, which builds views. So it must be running on the main thread, and the form cannot draw or take touches until it finishes.

The order of calls makes this worse for the user. The handler adds the model and calls refreshImages before compressAndUpload, which looks as if the thumbnail should appear first. But the views that refreshImages builds are only drawn once the main thread is free again. So the user comes back from the gallery to a frozen form, and the new tile shows up after the compression is already over.

I want the copy and the compression on a worker thread, while images, formatInfo and every view stay on the main thread. That rule avoids locks: the worker only reads a source path or a Uri and writes a new file, and it hands its result back through a Handler on the main looper. The compression block already sits one level deep inside the needCompression condition, so it can become the body of the background task with its decoding and writing steps unchanged.

For the worker I choose one single-thread executor shared by all holders, not a new thread per image. A decoded photo takes a lot of memory, and up to four images can be queued in one form. Running them one after another keeps the number of decoded bitmaps as low as it is today. The cost is that a copy may wait behind a compression, which I accept because the form stays usable meanwhile.

I keep the size check on the main thread and only go to the worker when the check says compression is needed. Reading a file length is cheap, and a small image has nothing to wait for. Sending every image through the worker would make the small ones flash as busy for no reason and would delay their startUpload call.

Take a file of 4,194,304 bytes that has a path. It measures 4.0 MB, which is above 3, so today compressAndUpload decodes and rewrites it and calls startUpload before returning. Under the new code the method marks the model as compressing, redraws, queues the task and returns. The startUpload call comes later from onCompressed, with the path of the compressed file. A file of exactly 3 MB gives 3.0, which is not above the limit, so startUpload is called straight away with the source path in both versions.

Going asynchronous opens a gap that cannot exist today: the user can delete a tile while its picture is being compressed. onCompressed therefore first checks that the same UploadModel instance is still in images. If it is not, the compressed file is deleted and startUpload is never called. I compare with ===, as the present removal code does, because two picks of the same photo could be equal by value and still be two separate tiles.

The second gap is a closed screen. refreshImages probably loads thumbnails through an image loader that refuses to start for a destroyed activity, so a late result must not reach it. I check the activity behind the context before touching any view, and I unwrap ContextWrapper layers because a themed parent view does not hand out the activity directly. A closed screen also means no upload starts, which differs from today, where the upload has already begun by the time the user can leave.

The third gap concerns the limit of four. The add tile is shown while images.size is below 4. With a background copy, the model joins images only after the copy is done, so a user with three images could pick a fourth and still be offered the add tile. I count copies in progress in pendingCopies and compare the sum with 4. With three images and one pending copy the sum is 4, the add tile is hidden, and a fifth image cannot slip in.

I considered adding the model to images before the copy finishes, which would give a tile at once. But that tile would point at a file that is still being written, and a thumbnail loaded from half a file could well be cached in that broken state. Reserving the slot with a counter avoids this. The tile appears as soon as there is a complete file to show.

Starting the same model twice also needs an answer. Today a second tap on a failed tile can only be handled after the first compression ends. With a free main thread, that tap would arrive while the first task is still running and would lead to two uploads of one picture. compressAndUpload now returns at once if the model is in the compressing list, and the tile is drawn at half opacity during that time so that the ignored tap makes sense to the user.

Failure handling should look the same to the user. A failed decode or write still drops the tile silently, and a result that is still over the limit still drops it with the same toast. Copy failures need a little more care. Today an exception from openInputStream is thrown inside the handler's try block, so the failure toast in the else branch is not reached. On the worker I must catch it myself, so I log it as before and treat it as a failed copy. Both kinds of failure then show the toast.

The host sees one difference in timing: for a compressed or copied image, startUpload now arrives after the pick callback has returned. onUploadResult still follows only from an upload that was started, so a host that pairs the two calls stays balanced, even when a tile is deleted early. The temporary file is still deleted after the upload result, now based on the isCompressed argument, so a source photo from the gallery is never deleted.

A test should replace the host callback with a fake. For a file above the limit it should check that startUpload has not been called when compressAndUpload returns, and that it is called exactly once after the worker and the main looper have run. It should then delete the tile before the result is delivered and expect no startUpload call and no leftover compressed file. Another case should hold a copy open with three images present and expect no add tile, then let the copy fail and expect the add tile back together with the toast. A file of exactly 3 MB should reach startUpload immediately with its own path.

@@ -5,18 +5,24 @@
  * local file path, appends an UploadModel to images, redraws, and calls compressAndUpload.
  * compressAndUpload shrinks files over maxSizeMb and starts the upload; its result updates the
  * model and the form value. The images list is the single source of truth, and refreshImages
- * rebuilds every tile from it after each change.
+ * rebuilds every tile from it after each change. Copying a pick and shrinking a file run on a
+ * worker thread; images, formatInfo and the views are only touched on the main thread.
  */
 package com.galrifen.fb.custom.input
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,6 +50,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Executors
 
 class ImageUploadHolder(
     private val parentView: ViewGroup, private val formatInfo: FormInfo,
@@ -94,6 +101,23 @@
      * Order matches tile order, so an index here is also a child index in the thumbnail row.
      */
     private var images = mutableListOf<UploadModel>() // 当前已经选择的图片
+
+    /**
+     * Models whose file is being compressed on the worker thread. Their tiles are drawn dimmed.
+     */
+    private val compressing = mutableListOf<UploadModel>()
+
+    /**
+     * Picks still being copied to the cache. Each one reserves a place among the four images.
+     */
+    private var pendingCopies = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // One thread for all holders, so only one photo is decoded at a time.
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+    }
 
 
     /**
@@ -118,30 +142,9 @@
                             val path = it.getString(it.getColumnIndex(columns[0]))
                             // 取不到路径时，把选择的图片拷贝到缓存目录
                             if (path == null) {
-                                // With no file path, the stream is copied to a cache file with a
-                                // random name so later steps can read it as a file.
-                                val file =
-                                    File(holder.context.cacheDir, "${UUID.randomUUID()}.png")
-                                data.data?.let { d ->
-                                    val ins = holder.context.contentResolver.openInputStream(d)
-                                    val res =
-                                        FileUtils.saveToFile(ins, file)
-                                    if (res) {
-                                        val uploadModel =
-                                            UploadModel(file.absolutePath, true, null)
-                                        // The model is added and shown before compression starts.
-                                        // compressAndUpload drops this entry when
-                                        // compression fails.
-                                        holder.images.add(uploadModel)
-                                        holder.refreshImages()
-                                        holder.compressAndUpload(uploadModel)
-                                    } else {
-                                        CommonUtils.showToastShort(
-                                            holder.context,
-                                            R.string.j4
-                                        )
-                                    }
-                                }
+                                // With no file path, the stream is copied to a cache file in the
+                                // background so later steps can read it as a file.
+                                data.data?.let { d -> holder.copyAndAddImage(d) }
                             } else {
                                 val uploadModel =
                                     UploadModel(path, true, null)
@@ -343,6 +346,8 @@
                 }
                 layoutParams.marginStart = margin
                 imageView.layoutParams = layoutParams
+                // A tile is dimmed while its file is being compressed.
+                imageView.alpha = if (compressing.any { it === image }) 0.5f else 1f
                 // Every tile carries a delete listener on its p6 view, in addition to the touch
                 // handler on the row.
                 imageView.findViewById<ImageView>(R.id.p6).setOnClickListener(RemoveImageClickListener(this@ImageUploadHolder, index))
@@ -379,9 +384,9 @@
             }
         }
 
-        // The add tile appears only while fewer than four images are held; its gap depends on
-        // whether thumbnails are already in the row.
-        if (images.size < 4) {
+        // The add tile appears only while fewer than four images are held or being copied; its gap
+        // depends on whether thumbnails are already in the row.
+        if (images.size + pendingCopies < 4) {
             // 加加号
             containerView.findViewById<LinearLayout>(R.id.te).apply {
                 val inflater = LayoutInflater.from(context)
@@ -406,8 +411,57 @@
         }
     }
 
+    /**
+     * Copies a pick without a file path to a cache file with a random name on the worker thread,
+     * then adds it on the main thread.
+     */
+    private fun copyAndAddImage(uri: Uri) {
+        val file = File(context.cacheDir, "${UUID.randomUUID()}.png")
+        pendingCopies++
+        refreshImages()
+        imageExecutor.execute {
+            val copied = try {
+                val ins = context.contentResolver.openInputStream(uri)
+                FileUtils.saveToFile(ins, file)
+            } catch (e: Exception) {
+                com.didiglobal.booster.instrument.c.logError("Feedback", "select image", e)
+                e.printStackTrace()
+                false
+            }
+            mainHandler.post {
+                pendingCopies--
+                if (isHostDestroyed()) {
+                    file.delete()
+                    return@post
+                }
+                if (copied) {
+                    val uploadModel = UploadModel(file.absolutePath, true, null)
+                    images.add(uploadModel)
+                    refreshImages()
+                    compressAndUpload(uploadModel)
+                } else {
+                    refreshImages()
+                    CommonUtils.showToastShort(context, R.string.j4)
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the activity behind the context is destroyed. Themed views wrap the activity, so
+     * the wrappers are followed first.
+     */
+    private fun isHostDestroyed(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) host = host.baseContext
+        return (host as? Activity)?.isDestroyed == true
+    }
+
     // 压缩图片大小并上传
     private fun compressAndUpload(uploadModel: UploadModel) {
+        // A model that is already being compressed is not started a second time.
+        if (compressing.any { it === uploadModel }) return
+
         // If the source file is gone, the method returns and the model stays in the list with no
         // upload.
         val srcFile = File(uploadModel.path)
@@ -417,8 +471,15 @@
         // file of exactly 3 MB is uploaded as is.
         val needCompression = (srcFile.length().toDouble() / (1024 * 1024)) > maxSizeMb
 
-        var compressedFile = srcFile
-        if (needCompression) {
+        if (!needCompression) {
+            upload(uploadModel, srcFile, false)
+            return
+        }
+
+        compressing.add(uploadModel)
+        refreshImages()
+        // Everything in this block runs on the worker thread and must not touch images or views.
+        imageExecutor.execute {
             val storePath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
                 || !Environment.isExternalStorageRemovable()
             ) {
@@ -447,9 +508,8 @@
             options.inJustDecodeBounds = false
             // If decoding fails, this model is dropped and the tiles are redrawn without upload.
             var bitmap: Bitmap = BitmapFactory.decodeFile(srcPath, options) ?: run {
-                images.removeAll { it === uploadModel }
-                refreshImages()
-                return
+                mainHandler.post { onCompressed(uploadModel, null) }
+                return@execute
             }
             // 按EXIF方向旋转图片
             val degree = try {
@@ -495,33 +555,51 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // A write failure leaves outputPath empty. The entry for this model is then dropped
-            // and nothing is uploaded.
-            if (outputPath.isEmpty() && images.size > 0) {
-                // 出错不用展示
-                images.removeAll { it === uploadModel }
-                refreshImages()
-                return
-            }
-            compressedFile = File(outputPath)
-
-            // Still over maxSizeMb after compression: this model's entry is dropped with a toast and
-            // no upload starts.
-            val finalNeedToCompress =
-                (compressedFile.length().toDouble() / (1024 * 1024)) > maxSizeMb
-            if (finalNeedToCompress) {
-                if (images.size > 0) {
-                    images.removeAll { it === uploadModel }
-                }
-                refreshImages()
-                CommonUtils.showToastShort(context, R.string.qm)
-                return
-            }
-        }
-
-        // The upload starts from the compressed file when one was made, or else from the source
-        // file. Start and result events are logged under feedback_page.
-        val logUploader = onImageListener.startUpload(compressedFile.absolutePath)
+            // A write failure leaves outputPath empty, which is passed on as null.
+            val compressedFile = if (outputPath.isEmpty()) null else File(outputPath)
+            mainHandler.post { onCompressed(uploadModel, compressedFile) }
+        }
+    }
+
+    /**
+     * Takes the worker's result on the main thread. A null file means compression failed; the
+     * entry for this model is then dropped and nothing is uploaded.
+     */
+    private fun onCompressed(uploadModel: UploadModel, compressedFile: File?) {
+        compressing.removeAll { it === uploadModel }
+        // The tile was deleted or the screen closed in the meantime, so nothing is uploaded.
+        if (isHostDestroyed() || images.none { it === uploadModel }) {
+            compressedFile?.delete()
+            return
+        }
+        if (compressedFile == null) {
+            // 出错不用展示
+            images.removeAll { it === uploadModel }
+            refreshImages()
+            return
+        }
+
+        // Still over maxSizeMb after compression: this model's entry is dropped with a toast and
+        // no upload starts.
+        val finalNeedToCompress =
+            (compressedFile.length().toDouble() / (1024 * 1024)) > maxSizeMb
+        if (finalNeedToCompress) {
+            images.removeAll { it === uploadModel }
+            refreshImages()
+            CommonUtils.showToastShort(context, R.string.qm)
+            return
+        }
+        refreshImages()
+        upload(uploadModel, compressedFile, true)
+    }
+
+    /**
+     * Uploads file for the model. isCompressed marks a temporary file, which is deleted after the
+     * result.
+     */
+    private fun upload(uploadModel: UploadModel, file: File, isCompressed: Boolean) {
+        // Start and result events are logged under feedback_page.
+        val logUploader = onImageListener.startUpload(file.absolutePath)
         PublishHostLocator.getHostBuilder("feedback_page").put("act", "img")
             .put("result", "start").build()
         // On success the model gets its network path and is marked successful, and the form value
@@ -543,8 +621,8 @@
                 refreshImages()
             }
             // 删除压缩过的文件
-            if (needCompression && compressedFile.exists()) {
-                compressedFile.delete()
+            if (isCompressed && file.exists()) {
+                file.delete()
             }
         }
     }
